Page analytics in the base activity only holds up while a subclass's page name and its tracking choice stay fixed between resume and pause. The page name is read again at pause. An activity that shows several steps or tabs can therefore open one page and close a different one. If the skip choice flips while the activity is on screen, a started page is never ended. Screens with several pages also have no way to report a switch while they stay resumed. Every page that starts should end under the same name, and in-activity page changes should be reportable.

Today the base activity reads getPageName() and isPageTrackingSkipped() twice for every visible period. It reads them once in trackResume, which sends MobclickAgent.onPageStart before onResume, and again in trackPause, which sends onPageEnd before onPause. The comment on trackPause says start and end events match because both use getPageName. That only holds when getPageName returns the same string at both moments. The default does, since it returns the runtime class's simple name. But getPageName is protected and meant to be overridden, and an override that names the page after what is on screen breaks the claim.

Take a subclass whose getPageName returns "OrderActivity#list" when it resumes. While resumed, the user moves to a detail step and the method now returns "OrderActivity#detail". Under the present lines the SDK receives onPageStart("OrderActivity#list") and later onPageEnd("OrderActivity#detail"). That is two half-open pages and no measured duration for either. The skip flag has the same weakness. If isPageTrackingSkipped() is false at resume and true at pause, the present trackPause takes the skip branch, so the started page never gets its onPageEnd. In the opposite direction, it sends an onPageEnd that was never started.

The root cause is that the pause side recomputes what the resume side already decided. I want the activity to remember what it actually opened. That means the name passed to onPageStart, plus whether a page is open at all. trackPause then closes exactly that page, if there is one, without asking the subclass again. With that memory in place, both examples come out right. The first gives onPageStart("OrderActivity#list") followed by onPageEnd("OrderActivity#list"). The second still ends the page that was started, even though the flag now says skip.

I keep a separate flag for "a page is open" instead of treating a null name as "nothing open". An override could return null from getPageName, and the present code would pass that null to both onPageStart and onPageEnd. I want that pairing to survive, so the name field may hold null while the flag says a page is open. The closing helper sends onPageEnd with whatever name was stored and then clears both fields.

Remembering the name fixes the mismatch, but multi-page screens still can't report a switch while they stay on screen. Without that, the detail step above would never show up as its own page; it would be folded into the list page until the next pause. So I am adding a protected refreshTrackedPage(). A subclass calls it after whatever changes its page name, and it ends the open page and starts one under the current name. It does nothing when the activity is not resumed, because the next trackResume will start the correct page anyway. Sending page events while the activity is off screen would also leave them outside any session. To know that, I keep a resumed flag, set at the top of trackResume and cleared at the top of trackPause.

refreshTrackedPage also honours the skip choice at the moment it is called. If tracking is now skipped, it only closes the open page, if there is one. If tracking is active and the open page already carries an equal name, it returns without sending anything. That way repeated calls from, say, a tab listener that fires for reselection do not chop one page into many short ones. The name comparison uses TextUtils.equals, which handles null on either side. That needs a new android.text.TextUtils import; it is part of the platform the file already builds against.

I considered an alternative: keep the two branches in trackResume and trackPause and only cache the name. But then the pause side would still consult isPageTrackingSkipped() and could skip the end of an open page. Letting the "page is open" state drive the end call removes that dependency entirely, and trackPause shrinks to clearing the resumed flag, closing any open page and calling MobclickAgent.onPause. trackResume keeps the original order: the page start, when not skipped, comes before MobclickAgent.onResume(this), and the session resume call still runs in every case. The session calls therefore pair exactly as before.

Callers should see no change in the common case. A subclass with the default getPageName and a fixed skip choice gets the same calls in the same order as today. BaseLoginActivity declares its own private trackResume, and CameraActivity declares its own private trackResume and trackPause. Because the base methods stay private, those declarations neither override nor clash with anything, and they keep compiling. The new names, refreshTrackedPage and the private helpers, are fresh. The only protected addition is refreshTrackedPage, which subclasses are free to ignore. onCreate, the PushManager call and the keyboard handling in dispatchTouchEvent are untouched.

Some comments now need mending. The trackPause doc claims the match comes from using the same getPageName value, and that is no longer how it works. It now ends the remembered name. The trackResume doc gains a sentence saying the name is remembered. The getPageName doc should tell subclasses they may vary the name and must call refreshTrackedPage when it changes. The isPageTrackingSkipped doc should say when the choice is read: at resume and in refreshTrackedPage, with a change taking effect from the next of those.

One edge case is a second onResume without an onPause in between. The platform lifecycle rules that out, so I don't guard against it. If it happened, a second onPageStart would be sent and only the latest name kept, which is no worse than today.

A test should pin down four things with a stubbed MobclickAgent or a recording subclass. First, a page name that changes between resume and pause still yields a matching onPageEnd. Second, a skip flag that flips to true while resumed still produces the onPageEnd. Third, refreshTrackedPage while resumed emits exactly one end and one start when the name changes, and nothing when it does not. Fourth, refreshTrackedPage before resume or after pause emits nothing. A last check confirms the call order stays onPageStart then onResume, and onPageEnd then onPause.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,22 @@
 @SuppressLint("Registered")
 public abstract class BaseAnalyticsActivity extends AppCompatActivity {
 
+    /**
+     * Name passed to the open onPageStart call. Only meaningful while mIsPageStarted is true; it
+     * may be null if getPageName returned null.
+     */
+    private String mTrackedPageName;
+
+    /**
+     * True while a page start event has been sent and not yet matched by a page end event.
+     */
+    private boolean mIsPageStarted;
+
+    /**
+     * True between trackResume and trackPause, so page switches are only reported on screen.
+     */
+    private boolean mIsResumed;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -31,16 +48,16 @@
     }
 
     /**
-     * The session resume call runs in both branches, so it always pairs with the pause call in
-     * trackPause. The page start event is only added when tracking is not skipped.
+     * The session resume call runs in every case, so it always pairs with the pause call in
+     * trackPause. The page start event is only added when tracking is not skipped, and the name it
+     * uses is remembered so that trackPause ends exactly that page.
      */
     private void trackResume() {
-        if (isPageTrackingSkipped()) {
-            MobclickAgent.onResume(this);
-        } else {
-            MobclickAgent.onPageStart(getPageName());
-            MobclickAgent.onResume(this);
+        mIsResumed = true;
+        if (!isPageTrackingSkipped()) {
+            startTrackedPage(getPageName());
         }
+        MobclickAgent.onResume(this);
     }
 
     @Override
@@ -50,28 +67,66 @@
     }
 
     /**
-     * Mirrors trackResume. onPageEnd uses the same getPageName value that onPageStart used, so
-     * start and end events match.
+     * Mirrors trackResume. onPageEnd receives the name remembered when the page was started, not a
+     * fresh getPageName value, so start and end events match even if the name or the skip choice
+     * changed while the activity was resumed.
      */
     private void trackPause() {
-        if (isPageTrackingSkipped()) {
-            MobclickAgent.onPause(this);
-        } else {
-            MobclickAgent.onPageEnd(getPageName());
-            MobclickAgent.onPause(this);
-        }
+        mIsResumed = false;
+        endTrackedPage();
+        MobclickAgent.onPause(this);
     }
 
     /**
      * Defaults to the runtime class's simple name, so each concrete subclass is reported under its
-     * own name.
+     * own name. Subclasses that show several pages in one activity may return a name that depends
+     * on what is on screen, and call refreshTrackedPage whenever it changes.
      */
     protected String getPageName() {
         return this.getClass().getSimpleName();
     }
 
     /**
-     * Return true to record only the activity session, with no per-page start and end events.
+     * Ends the open page event and starts one under the current getPageName value, so a tab or
+     * step change inside a resumed activity is reported as a page of its own. Does nothing while
+     * the activity is not resumed, since the next resume starts the right page anyway, and does
+     * nothing when the name has not changed. If tracking is now skipped, only ends the open page.
+     */
+    protected void refreshTrackedPage() {
+        if (!mIsResumed) {
+            return;
+        }
+        if (isPageTrackingSkipped()) {
+            endTrackedPage();
+            return;
+        }
+        String pageName = getPageName();
+        if (mIsPageStarted && TextUtils.equals(pageName, mTrackedPageName)) {
+            return;
+        }
+        endTrackedPage();
+        startTrackedPage(pageName);
+    }
+
+    private void startTrackedPage(String pageName) {
+        MobclickAgent.onPageStart(pageName);
+        mTrackedPageName = pageName;
+        mIsPageStarted = true;
+    }
+
+    private void endTrackedPage() {
+        if (!mIsPageStarted) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+        mIsPageStarted = false;
+    }
+
+    /**
+     * Return true to record only the activity session, with no per-page start and end events. Read
+     * when the activity resumes and in refreshTrackedPage; a change takes effect from the next of
+     * these, and a page that was already started is still ended on pause.
      */
     protected abstract boolean isPageTrackingSkipped();
 
